When a schema load ends badly and stops its scheduled job, the warning and the exception say only that the task stopped on an error or on de-activated incremental load, plus the job's own info. The run's text in the history adds just the status. Nothing says why the load failed. Let whoever records a run supply an optional short explanation of the outcome, readable from the run afterwards and appended after a colon to the stop message and the run's text. Runs without an explanation, or with a blank one, must read exactly as today, and existing callers must keep working.

The class keeps two facts of its own about a schema load: the status and whether incremental load was deactivated. Everything it later says about the run is derived from those, from the base class's text, from the runnable's kind and from the job definition. The stop message for a failed load is the runnable's kind, the words "task stopped on error" and the definition's logging info. The message for de-activated incremental load has the same shape with different words. The text form is the base text, a slash and the status. None of these has room for a cause, because the run info is never given one.

That is a real gap, because this object is what links a load to its consequence for the job. It decides that the job stops, writes the warning and builds the exception, yet the person reading either one learns only the category of failure. The code that performs the load probably knows more at the moment it creates the run info, for example the text of the error it hit. Once the run info exists that knowledge is gone, and a reader has to match the warning against other log entries by time.

I want the explanation to travel with the run as an extra optional constructor argument. The current four-argument constructor stays and hands null to the new five-argument one, so code that uses it compiles and behaves as before. A setter would also work, but both existing fields are final and a past run is a record; letting its explanation change after it sits in the history would be out of character. Deriving a text from the status alone would add nothing, since the status is already printed.

Another route would be to log the cause separately next to the existing warning. That would help only the log, while the exception thrown just after it carries the same message string and would still lack the cause. Putting the explanation into the message itself serves both, because the warning and the exception already share one local variable. The same goes for the text form, which is what describes the run when somebody looks at past runs.

There are three places that produce text, so I use one small private helper that takes a finished sentence and returns it unchanged when there is no explanation, or with a colon, a space and the explanation after it. Appending at the end matters: the existing wording stays intact as a prefix, so anyone searching logs for "task stopped on error" or "task stopped on incr. load de-activated" still finds it. Writing the null check three times would invite the three texts to drift apart.

Take a runnable whose kind is "Reload" and a definition whose info is "[nightly]", with status LOAD_ERROR and continue-on-error off. Today the message is "Reload task stopped on error [nightly]", whatever went wrong. With the explanation "fact table not found" it becomes "Reload task stopped on error [nightly]: fact table not found". The text form of that run now ends in " / LOAD_ERROR" and would end in " / LOAD_ERROR: fact table not found". With no explanation, both come out character for character as they do now.

The edge case worth handling is a blank explanation. Exception messages are a likely source for this argument, and they can be null or empty. An empty string passed straight through would leave "[nightly]: " with a dangling colon, which looks like truncated output. So the constructor stores null for anything blank, and the getter then has a single way of saying that there is nothing to tell. Any other text is kept exactly as given; I don't trim or shorten it, since the recorder knows best what is worth saying.

The decisions themselves must not move. The continue flags are still consulted before any message is built, so an explanation never turns a continuing job into a stopped one or the reverse. The status getter is untouched, which matters because the job runnable checks whether a run is of this type and reads its status. The opening comment lists what the class records, so it has to mention the explanation, and so does the comment on the text form. The code that records runs still has to pass an explanation before anyone sees one; that is a follow-up and can happen one call site at a time.

A test should build a run with an explanation and a stopping definition, and check the full exception message for both LOAD_ERROR and INCREMENTAL_LOAD_DEACTIVATED. It should repeat both with the four-argument constructor to pin the present wording. Blank input such as three spaces should give a null from the getter and no colon in either text. One last case should turn the matching continue flag on and confirm that a run with an explanation still returns normally.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of one schema-load run: its start time, optional request UUID, load status,
- * and whether incremental load was deactivated. After the run info is stored in the runnable's
- * history, onBusinessLogicCompleted checks the status against the job definition's continue flags.
- * It returns normally to keep the job going, or logs a warning and throws to stop it.
+ * whether incremental load was deactivated, and an optional detail explaining the outcome. After
+ * the run info is stored in the runnable's history, onBusinessLogicCompleted checks the status
+ * against the job definition's continue flags. It returns normally to keep the job going, or logs a
+ * warning and throws to stop it. The detail never affects that decision; it is only appended to the
+ * stop message and to the text form of the run.
  */
 package rallemex.dorvefen.server.scheduler.runtime;
 
@@ -19,6 +21,9 @@
 {
   private final GwtSchemaLoadStatus status;
   private final boolean deactivated;
+  // Why the run ended as it did, as given by whoever recorded it; null when there is nothing to tell.
+  @Nullable
+  private final String loadDetail;
 
   public DorveFenSchedulerLoadSchemaJobRunInfo(long startTimeMs)
   {
@@ -33,14 +38,35 @@
 
   public DorveFenSchedulerLoadSchemaJobRunInfo(long startTimeMs, @Nullable String requestUuid, GwtSchemaLoadStatus status, boolean deactivated)
   {
+    this(startTimeMs, requestUuid, status, deactivated, null);
+  }
+
+  /**
+   * @param loadDetail short explanation of the outcome, for example the text of the load error;
+   *                   null or blank when there is none
+   */
+  public DorveFenSchedulerLoadSchemaJobRunInfo(long startTimeMs, @Nullable String requestUuid, GwtSchemaLoadStatus status, boolean deactivated,
+                                               @Nullable String loadDetail)
+  {
     super(startTimeMs, requestUuid);
     this.status = status;
     this.deactivated = deactivated;
+    // A blank detail counts as none, so that no text ends in a dangling colon.
+    this.loadDetail = (loadDetail == null || loadDetail.isBlank()) ? null : loadDetail;
   }
 
   public GwtSchemaLoadStatus getStatus()
   {
     return this.status;
+  }
+
+  /**
+   * Returns the explanation recorded with this run, or null if there is none.
+   */
+  @Nullable
+  public String getLoadDetail()
+  {
+    return this.loadDetail;
   }
 
   @Override
@@ -58,7 +84,7 @@
       (this.status == GwtSchemaLoadStatus.INCREMENTAL_LOAD_ERROR))
     {
         if (jobDefinition.isContinueOnError()) return;
-        String message = runnable.kind() + " task stopped on error " + jobDefinition.getInfoForLogging();
+        String message = withLoadDetail(runnable.kind() + " task stopped on error " + jobDefinition.getInfoForLogging());
         OlapLoggers.SCHEDULER.warn(message);
         // Throwing out of the runnable is how this run info stops the job.
         throw new DorveFenSchedulerJobRunnableException(runnable, message);
@@ -69,7 +95,7 @@
     if (this.status == GwtSchemaLoadStatus.INCREMENTAL_LOAD_DEACTIVATED)
     {
       if (jobDefinition.isContinueOnIncrLoadDeActivated()) return;
-      String message = runnable.kind() + " task stopped on incr. load de-activated " + jobDefinition.getInfoForLogging();
+      String message = withLoadDetail(runnable.kind() + " task stopped on incr. load de-activated " + jobDefinition.getInfoForLogging());
       OlapLoggers.SCHEDULER.warn(message);
       throw new DorveFenSchedulerJobRunnableException(runnable, message);
     }
@@ -79,7 +105,16 @@
   @Override
   public String toString()
   {
-    // Adds the load status to the base text, so logs show how each past run ended.
-    return super.toString() + " / " + this.status;
+    // Adds the load status and any detail to the base text, so logs show how each past run ended
+    // and, when known, why.
+    return withLoadDetail(super.toString() + " / " + this.status);
+  }
+
+  /**
+   * Appends the detail to the given text, or returns the text unchanged if there is no detail.
+   */
+  private String withLoadDetail(String text)
+  {
+    return this.loadDetail == null ? text : text + ": " + this.loadDetail;
   }
 }
